Registering or unregistering an observer while a change is being delivered breaks the delivery. Depending on the list size, the UI thread fails with a ConcurrentModificationException or the last observer silently never hears of the change. Calls from other threads can corrupt the list too. Observers should be free to come and go at any time, including from inside their own callback. One removed during a delivery must not be called afterwards; one added during it waits for the next. Observers that have been garbage collected should be dropped at delivery rather than passed to subclasses as null.

The delivery task walks the live observers list with a for-each loop and calls onDataChanged from inside that loop. Whatever a subclass does there runs while the ArrayList iterator is open. A listener that reacts to a change by unregistering itself is an ordinary one-shot pattern, and here it modifies the very list being walked.

The outcome depends on the size of the list, which makes it worse than a plain crash. Take two observers, A and B, where A removes itself in its callback. The iterator has handed out A, so its cursor is 1, and the removal brings the size down to 1. ArrayList's hasNext only compares cursor with size, so the loop ends normally. B is never told, and nothing reports it.

With A, B and C the same callback leaves the cursor at 1 and the size at 2. The loop goes on, next notices the structural change and throws ConcurrentModificationException on the UI thread. Adding has the same effect: with only A registered, an addObserver call for a new listener from its callback makes the size 2 against a cursor of 1, and the next step throws.

The missed observer in the first case does not catch up by itself. As the class comment says, setData only stores a value and notifies when realEquals reports a difference, so setting the same value again triggers nothing. B stays on stale data until some later, different value arrives or somebody calls notifyObservers directly.

Threads are the second half of the same weakness. Delivery is moved to the UI thread, but addObserver and removeObserver run wherever they are called, and nothing guards the list. Two threads adding the same listener can both pass the containsObserver check and store it twice. The index loop in removeObserverInternal can also have the list shrink between reading the size and calling get.

The smallest idea is to make the field a CopyOnWriteArrayList. That stops the exception, but not the rest. Its iterator keeps handing out an observer that was removed earlier in the same round, check-then-add is still two steps, and the index-based removal still races. I would have to add a lock around those anyway, so I prefer a plain list with one explicit lock and a copy per round.

Each round therefore starts by copying the registrations under observersLock and then walks the copy without holding the lock. Holding it during onDataChanged would let a slow listener block every other thread that wants to register, and would invite deadlocks if a listener takes locks of its own. I also do not reuse the object's monitor, because setData is declared on it and probably calls notifyObservers while owning it; list access should not have to wait for that.

A copy alone would still call an observer that an earlier callback has just removed, typically a screen that has torn itself down. So right before each call I check that the registration is still in the live list. I compare the WeakReference rather than the observer: WeakReference inherits identity equality from Object, so contains asks whether this particular registration still stands. With A, B and C, if A removes C, then A and B are called and C is not.

That choice settles what happens when an observer is removed and added again in the middle of a round. The second registration is a new reference that is not in the copy, so it waits for the next change like any other newcomer. The rule stays simple: a round serves the registrations that exist when it starts and still exist when their turn comes. An observer added between the posting of the task and its execution is still included, since the copy is taken when the task runs.

I keep reading data at each call rather than fixing it at the start of the round. If a callback stores a newer value and that leads to a nested delivery, a value captured earlier would make the outer round hand the old one to the remaining observers after they have already seen the new one. Reading the field at call time never steps backwards like that, and it is how the present loop behaves.

Collected observers need a decision too. For a list holding A, a cleared reference and B, the present loop makes three calls, the middle one with a null observer, and leaves the dead entry where it is. The new round drops the entry first, makes two calls and leaves two registrations. It also keeps the list from growing when listeners are simply abandoned, because today only removeObserver cleans up. Subclasses that check for null keep working; the check just never fires. SettingManager passes its listener type through this same signature, which does not change. A subclass doing work on a null observer would notice, but that seems improbable.

The observers field is protected, so a subclass may be touching it directly, and whether any does still has to be checked. For that reason the lock is protected as well: such code can take it instead of being locked out of the scheme. The field keeps its name and type. containsObserver relies on its caller holding the lock, and its comment should say so. In removal I switch to an Iterator, since the whole loop moves under the lock and stepping an index back is no longer worth keeping; matching by equals and clearing dead entries stay as they are.

One limit remains and I accept it. If removeObserver is called from a background thread, the UI thread may already have passed its registration check, so one last callback can overlap with the removal. Closing that gap would mean holding the lock across onDataChanged, which I ruled out. For removals made on the UI thread, which is where callbacks run, the guarantee is complete: once removeObserver returns, that registration is not called again.

Tests should pin the size-dependent cases first: with two observers where the first removes itself, the second is still called, and with three, nothing throws and both others are called. Further cases are one observer removing a later one, which must stay silent, and one adding a newcomer, which must hear only the next change. A cleared reference placed straight into the protected list by a test subclass should never reach onDataChanged and should be gone after the round. These tests need the UI-thread hand-off to run, probably through a test Application or on a device.

@@ -1,10 +1,11 @@
 /*
  * Holds one data value and a list of weakly referenced observers, and hands the value to each
  * observer when it changes. setData stores a non-null value only when none is held yet or
- * realEquals reports a difference, then notifyObservers posts a task to the UI thread that calls
- * onDataChanged once per stored reference. addObserver skips null and observers equal to one
- * already stored, while removeObserver drops matches and prunes cleared references. Subclasses
- * decide what an observer does with the data.
+ * realEquals reports a difference, then notifyObservers posts a task to the UI thread that runs one
+ * delivery round. A round works on a snapshot of the registrations, so observers may come and go
+ * while it runs; cleared references are pruned and never reach onDataChanged. addObserver skips
+ * null and observers equal to one already stored, while removeObserver drops matches and prunes
+ * cleared references. Subclasses decide what an observer does with the data.
  */
 package com.tencent.reading.system.observer;
 
@@ -13,6 +14,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -29,6 +31,11 @@
     protected List<WeakReference<O>> observers = new ArrayList<WeakReference<O>>();
 
     /**
+     * 读写observers时必须持有的锁，子类直接访问observers时同样需要持有；调用onDataChanged时不持有
+     */
+    protected final Object observersLock = new Object();
+
+    /**
      * 当前持有的数据，变更时通知给所有监听方
      */
     protected T data;
@@ -37,13 +44,17 @@
      * 提供注册数据监听实现
      */
     public void addObserver(O observer) {
-        if (observer != null && !containsObserver(observer)) {
-            observers.add(new WeakReference<O>(observer));
+        if (observer != null) {
+            synchronized (observersLock) {
+                if (!containsObserver(observer)) {
+                    observers.add(new WeakReference<O>(observer));
+                }
+            }
         }
     }
 
     /**
-     * 判断数据监听是否已经注册
+     * 判断数据监听是否已经注册，调用时须持有observersLock
      */
     private boolean containsObserver(O observer) {
         int count = observers.size();
@@ -77,21 +88,17 @@
     private boolean removeObserverInternal(O observer) {
         boolean result = false;
         if (observer != null) {
-            O w;
-            for (int i = 0; i < observers.size(); i++) {
-                w = observers.get(i).get();
-                if (w != null) {
-                    if (observer.equals(w)) {
-                        observers.remove(i);
-                        // Stepping i back makes the element that shifted into slot i get checked
-                        // rather than skipped.
-                        i--;
+            synchronized (observersLock) {
+                Iterator<WeakReference<O>> iterator = observers.iterator();
+                while (iterator.hasNext()) {
+                    O w = iterator.next().get();
+                    if (w == null) {
+                        //已被回收的observer就直接删除了
+                        iterator.remove();
+                    } else if (observer.equals(w)) {
+                        iterator.remove();
                         result = true;
                     }
-                } else {
-                    //已被回收的observer就直接删除了
-                    observers.remove(i);
-                    i--;
                 }
             }
         }
@@ -107,19 +114,54 @@
 
             @Override
             public void run() {
-                for (WeakReference<O> ro : observers) {
-                    O o = ro.get();
-                    // The reference may already be cleared, so o can be null and subclasses must
-                    // handle that. data is read when the task runs, so observers get the latest
-                    // value.
-                    onDataChanged(o, data);
-                }
+                dispatchDataChanged();
             }
         });
     }
 
     /**
-     * 数据变更时在这个函数填充new数据内容，所有的监听方都可以对自己负责的数据进行更新
+     * 执行一轮通知：只通知本轮开始时已注册、且轮到它时仍未注销的监听方
+     */
+    private void dispatchDataChanged() {
+        for (WeakReference<O> registration : snapshotObservers()) {
+            O o = registration.get();
+            if (o != null && isRegistered(registration)) {
+                // data is read at each call, so observers get the latest value even if it changes
+                // in the middle of a round.
+                onDataChanged(o, data);
+            }
+        }
+    }
+
+    /**
+     * 清理已被回收的弱引用，并返回当前注册列表的拷贝
+     */
+    private List<WeakReference<O>> snapshotObservers() {
+        synchronized (observersLock) {
+            Iterator<WeakReference<O>> iterator = observers.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().get() == null) {
+                    iterator.remove();
+                }
+            }
+            return new ArrayList<WeakReference<O>>(observers);
+        }
+    }
+
+    /**
+     * 判断某一次注册是否仍然有效
+     */
+    private boolean isRegistered(WeakReference<O> registration) {
+        synchronized (observersLock) {
+            // WeakReference compares by identity, so this looks for the registration itself and
+            // not for an equal observer.
+            return observers.contains(registration);
+        }
+    }
+
+    /**
+     * 数据变更时在这个函数填充new数据内容，所有的监听方都可以对自己负责的数据进行更新。
+     * 通知过程中传入的o不会为null，并且可以在这里注册或注销监听，新注册的监听从下一次通知开始生效
      */
     protected abstract void onDataChanged(O o, T data);
 
